The outcomes filter is changed in place while the user works in the filter dialog, and the values it started with are lost as soon as something is picked. The outcome screen therefore cannot offer a way back to the starting filter, and it cannot show how many criteria the user has touched.

The filter should be able to return to its starting period, client type, legal entity and cash desks. It should also report how many of these four currently differ from the start. Picking the same day again or reselecting the same desks must not count as a difference. Existing calls must behave as they do now.

OutcomesListFilter is a mutable holder. The constructor takes two dates, a client type, a legal entity and a list of cash desk ids, and every later choice overwrites one of them. setDateFrom assigns straight to dateFrom, clientType and legal are public vars, and getPosList returns the stored list itself. OutcomeFilterBottomDialogFragment calls add and remove on that list, so even the list passed to the constructor is altered by the dialog.

The cause of the gap is that nothing remembers the starting state. If a screen wants to go back, it has to keep its own copies of all five arguments or build a second filter, and then make sure that every holder of the old instance gets the new one. The filter is the only object that sees both the starting values and the current ones, so I want it to do the remembering. The fragment then needs only two calls, one to restore and one to ask for the count.

Take a filter created for 1 March 2024 to 31 March 2024 with no client type, no legal entity and the list ["3"]. The user picks a client type and ticks desk 7. Today getPosList returns ["3", "7"], clientType holds the picked item, and the filter has no record that it began with ["3"] and null. With the new code getChangedCount returns 2 at that point, one for the client type and one for the desks. After reset, getPosList returns ["3"], clientType is null again and getChangedCount returns 0.

The starting values have to be real snapshots where the objects are mutable. Keeping a reference to posList would be useless, because the dialog edits that very list and the starting value would follow every change. I therefore take toList() of it, and a null list becomes an empty one. Date is mutable as well, so the two starting dates are new Date objects built from the time value. The client type and the legal entity are kept by reference, since the filter only replaces them as whole items.

Comparing the dates with equals would be wrong. OutcomeListInteractor asks for both dates as "yyyy-MM-dd", so the request depends on the day alone. If the filter starts at 1 March 2024 00:00 and the picker hands back 1 March 2024 15:30, equals says the dates differ although the request is identical. I compare the two days formatted with that same pattern and Locale.US, so this case counts as unchanged. Both sides use the default time zone, so they are cut into days in the same way. A change of either end, or of both, counts as one changed criterion, because the user sees one period.

For the client type and the legal entity I compare the strings that getClientTypeString and getLegalString return, not the FilterContentItem objects. I do not know whether that class defines equals, and a list that is loaded again probably produces new instances with the same ids. The strings are also what OutcomeListInteractor uses, so two states that lead to the same request count as equal. The starting strings are computed in property initialisers. That is safe because the constructor properties are already assigned when the class body initialisers run.

The desks are compared as sets. If the list starts as ["3", "7"] and the user unticks 3 and ticks it again, the list becomes ["7", "3"]. A list comparison would report a change there, while the set comparison does not. The restored list still has its starting order, because reset adds the ids back from the saved list and not from a set.

Creating a fresh list inside reset would be a trap. Code that got the list from getPosList earlier would go on editing an object that the filter no longer uses. So reset clears the existing list and fills it again, which keeps the contract that edits to the returned list change this filter. The dates can simply be assigned from the saved copies, since the setters replace the Date reference and do not alter the object. The dialog's date fields and switches do not refresh by themselves after reset, so whoever adds the button has to fill them again from the filter.

No existing signature changes, and the current getters and setters keep their bodies. Tests should pin down a count of 0 for a new filter, a count of 1 when both dates move, and a count of 0 for the same day at another hour and for reordered desks. They should also check that reset restores all five values after the passed list and dates have been altered, and that a list obtained before reset is the one the filter still uses.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the filter state. Fields are changed in place by the filter dialog.
+ * The values passed to the constructor are remembered, so the filter can go back to them.
  */
 class OutcomesListFilter(
     private var dateFrom: Date,
@@ -15,6 +16,15 @@
     var legal: FilterContentItem?,
     private var posList: MutableList<String>?
 ) {
+    // Starting values. The dates and the list are copied because the originals can be changed.
+    private val initialDateFrom = Date(dateFrom.time)
+    private val initialDateTo = Date(dateTo.time)
+    private val initialClientType = clientType
+    private val initialClientTypeString = getClientTypeString()
+    private val initialLegal = legal
+    private val initialLegalString = getLegalString()
+    private val initialPosList: List<String> = posList?.toList() ?: emptyList()
+
     /**
      * Функция возвращает строку содержащую кассы для поиска.
      * Если содержит, возвращает список id кассы
@@ -50,6 +60,16 @@
         dateFrom = date
     }
 
+    private fun isPeriodChanged(): Boolean {
+        return !isSameDay(dateFrom, initialDateFrom) || !isSameDay(dateTo, initialDateTo)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Requests carry only the day, so another time of day is not a change.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
     /**
      * Функция возвращает строку содержащую id выбранного типа клиента.
      * Если тип клиента не выбран, возвращает строку all.
@@ -69,6 +89,14 @@
         return if (legal == null) "" else legal!!.id
     }
 
+    private fun isClientTypeChanged(): Boolean {
+        return getClientTypeString() != initialClientTypeString
+    }
+
+    private fun isLegalChanged(): Boolean {
+        return getLegalString() != initialLegalString
+    }
+
     /**
      * если список null, создаёт новый экземпляр, иначе просто возвращает его
      */
@@ -80,4 +108,35 @@
         }
         return posList!!
     }
+
+    private fun isPosListChanged(): Boolean {
+        // The order depends on the order of clicks, so only the set of ids matters.
+        return getPosList().toSet() != initialPosList.toSet()
+    }
+
+    /**
+     * Функция возвращает количество критериев, отличающихся от начальных.
+     * Период считается одним критерием.
+     */
+    fun getChangedCount(): Int {
+        return listOf(
+            isPeriodChanged(),
+            isClientTypeChanged(),
+            isLegalChanged(),
+            isPosListChanged()
+        ).count { it }
+    }
+
+    /**
+     * Функция возвращает фильтр к начальным значениям
+     */
+    fun reset() {
+        dateFrom = initialDateFrom
+        dateTo = initialDateTo
+        clientType = initialClientType
+        legal = initialLegal
+        // The same list is refilled, since callers may still hold it.
+        getPosList().clear()
+        getPosList().addAll(initialPosList)
+    }
 }
